RestartContinuation writes its start-or-resume handling three times in u, once per delayed job, and the three copies differ only in the call they make. h picks between three identical branches, and the modes are bare numbers that have to agree across a constructor, r and u. Adding or changing a job therefore means keeping several places in step by hand. Rework the class so that the suspend and resume handling exists once, each job states only its own work, and the modes are readable by name. Behaviour must stay the same for every mode, including unrecognised mode values.

The class does three unrelated delayed jobs, and u is where they meet. Each branch of its when has the same shape. It tests resumed, calls o76.c(o) on both sides of that test, sets resumed to true, makes one call with this as the continuation, compares the result with suspended, and returns early if they match. Only the call in the middle differs. The protocol is the delicate part of this class, and it is currently written out three times.

The duplication costs most when something changes. If a branch forgets to set resumed before its call, a resumption of that object starts the step a second time. If a branch forgets the comparison with suspended, the code after the step runs before the step has finished. Nothing in the present layout prevents either mistake, because every branch is responsible for the whole sequence.

The call to o76.c(o) shows how far the copying goes. It is the first statement on both sides of if (resumed) in all three branches, so it runs exactly once on every entry to u, whatever the mode or flag. I can therefore make it unconditional before anything looks at the mode, and the order stays the same: o76.c(o) first, then the casts, then the call.

After that, u needs a single condition. If resumed is false, it starts the step, and if the step reports suspended, it returns suspended. In every other case it falls through to whatever follows the step. I want the three starting calls in a private method, startStep, which returns what the call returned. The comparison with suspended then stays in u, where it is needed only once.

What follows the step exists only for mode 1, which casts target to ServiceHolder and restarts it under the holder's lock. I leave that block where it is, inside a when on the mode, with an empty else branch saying that nothing follows in the other modes. Moving the locked section as well would gain nothing, and it is the part I least want to disturb. Its return Unit becomes redundant, because one return at the end of u now serves all three modes.

The position of resumed = true needs some care. Hoisting it into u, just before startStep is called, would leave only one assignment, and that is tempting. However, modes 0 and 2 cast target before they set the flag today. With a target of the wrong type, the cast throws while resumed is still false, so another call to u would fail on the cast again. With a hoisted flag, that second call would skip the start and return Unit, which hides the mistake. I therefore keep the assignment in each branch of startStep, after the casts and before the call, and say so in its comment.

Mode 1 has a similar detail. Its cast to ServiceHolder happens only after the delay has passed, not when the step starts. Casting earlier would report a bad target sooner, but it would also change when the failure appears, and this rework should not do that. The cast stays after the step, and the constructor comment has to say that either u or startStep may be the place that casts.

As a first example, take mode 0 with delayMillis 500 and an action whose run returns the suspended marker. Today the first call to u goes to the 0 branch, finds resumed false, calls o76.c(o), sets the flag, calls run with 500 and returns suspended. The second call finds resumed true, calls o76.c(o) and returns Unit. In the new form, the first call runs o76.c(o), enters startStep, sets the flag, makes the same run call with 500 and returns suspended. The second call skips startStep, reaches the empty else and returns Unit.

As a second example, take mode 1 with delayMillis 1000, where zn6.b returns something other than the suspended marker. At present, control leaves the if and goes straight on to the cast of target and the locked restart check within the same call to u. In the new form, startStep returns that same value, the comparison with suspended is false, and the same restart block runs in the same call. If zn6.b does return the marker, the block waits for the next entry to u in both forms.

The numbers themselves are the other weakness. The value 1 is assigned in one constructor, 0 and 2 are passed as literals in r, and both r and u match on mode.toInt(). I would give the three modes names in a private companion object and declare them as Byte, because mode is stored as a Byte and the constructor takes one. That allows when (mode) without the toInt conversion. The values remain 0, 1 and 2, so code that passes a literal byte to the constructor keeps working.

An enum or a sealed type would be a stronger model, and I considered both. The four-argument constructor accepts a raw Byte, and callers elsewhere probably use it, so changing its type would break them. I also want to preserve the handling of unrecognised values. A mode of 7, for instance, is treated by u as the animated move, and r builds a copy with mode 2. Keeping else as the last branch in both r and startStep retains that behaviour, whereas an enum would have to reject such a value or map it.

In h, all three branches are the same expression, so choosing by mode there has no effect, because r already rebuilds the right mode. One return of r's result, started with Unit, is enough. I keep the two casts of p1 and p2 as separate statements in their present order, so that if both arguments are wrong, the cast of p1 still fails first. The header comment also has to mention where the step now starts.

Tests should pin down the protocol for each mode rather than the new layout. For modes 0, 1 and 2, a step that suspends should make the first call to u return the marker, and a second call should return Unit without starting the step again. A step that finishes immediately should give Unit from the first call. For mode 1, the restart check must not run while the delay is still suspended. Two further cases are worth having: a mode of 7 that goes through r and comes back as 2, and a mode 0 object with a wrong target that throws on both of two calls to u.

@@ -3,8 +3,8 @@
  * the run method of a PowerTagSource's action. Mode 1 calls zn6.b with delayMillis and then
  * restarts a ServiceHolder. Any other mode moves an AnimatedTarget to a PackedOffset built from
  * delayMillis, using MotionSpecs.DEFAULT. h builds a fresh copy through r, which rebuilds the same
- * mode from target, and starts it with u. u runs once to start the step and again on resumption,
- * and the resumed flag keeps the start from repeating.
+ * mode from target, and starts it with u. u runs once to start the step through startStep and
+ * again on resumption, and the resumed flag keeps the start from repeating.
  */
 package unnamed
 
@@ -22,14 +22,14 @@
         service: ServiceHolder,
         completion: lq0?,
     ) : super(2, completion) {
-        mode = 1
+        mode = MODE_SERVICE_RESTART
         delayMillis = delay
         target = service
     }
 
     /**
      * Used by r for modes 0 and 2. The mode byte is stored as given, so the target passed in must
-     * match what u casts it to for that mode, or the cast fails.
+     * match what u or startStep casts it to for that mode, or the cast fails.
      */
     constructor(
         source: Any?,
@@ -43,14 +43,9 @@
     }
 
     override fun h(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
         val scope = p1 as hs0
         val cont = p2 as lq0
-        return when (mode.toInt()) {
-            0 -> (r(cont, scope) as RestartContinuation).u(unit)
-            1 -> (r(cont, scope) as RestartContinuation).u(unit)
-            else -> (r(cont, scope) as RestartContinuation).u(unit)
-        }
+        return (r(cont, scope) as RestartContinuation).u(Unit)
     }
 
     override fun r(lq: lq0, value: Any?): lq0 {
@@ -58,41 +53,21 @@
         val delay = delayMillis
         val target = target
 
-        return when (mode.toInt()) {
-            0 -> RestartContinuation(target as PowerTagSource, delay, lq, 0)
-            1 -> RestartContinuation(delay, target as ServiceHolder, lq)
-            else -> RestartContinuation(target as AnimatedTarget, delay, lq, 2)
+        return when (mode) {
+            MODE_TAG_ACTION -> RestartContinuation(target as PowerTagSource, delay, lq, MODE_TAG_ACTION)
+            MODE_SERVICE_RESTART -> RestartContinuation(delay, target as ServiceHolder, lq)
+            else -> RestartContinuation(target as AnimatedTarget, delay, lq, MODE_ANIMATED_MOVE)
         }
     }
 
     override fun u(o: Any?): Any? {
         val suspended = is0.COROUTINE_SUSPENDED
-        when (mode.toInt()) {
-            0 -> {
-                if (resumed) {
-                    o76.c(o)
-                } else {
-                    o76.c(o)
-                    val action = (target as PowerTagSource).action
-                    // Set before the call so that a later resumption of this object skips straight
-                    // to returning Unit.
-                    resumed = true
-                    if (action.run(delayMillis, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            1 -> {
-                if (resumed) {
-                    o76.c(o)
-                } else {
-                    o76.c(o)
-                    resumed = true
-                    if (zn6.b(delayMillis, this) === suspended) {
-                        return suspended
-                    }
-                }
+        o76.c(o)
+        if (!resumed && startStep() === suspended) {
+            return suspended
+        }
+        when (mode) {
+            MODE_SERVICE_RESTART -> {
                 val s = target as ServiceHolder
                 // The state test and the reset, stop and start run under the holder's lock, so
                 // state cannot change between the check and the restart. Retries are reset before
@@ -106,23 +81,38 @@
                         s.start()
                     }
                 }
-                return Unit
             }
-            else -> {
-                if (resumed) {
-                    o76.c(o)
-                } else {
-                    o76.c(o)
-                    val animated = target as AnimatedTarget
-                    val offset = PackedOffset(delayMillis)
-                    val spec = MotionSpecs.DEFAULT
-                    resumed = true
-                    if (AnimatedTarget.moveTo(animated, offset, spec, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
+            else -> {} // Nothing follows the step in the other modes.
+        }
+        return Unit
+    }
+
+    /**
+     * Starts the step of this mode and returns the result of its call. Each branch sets resumed
+     * after its casts and before its call, so that a later resumption skips the start.
+     */
+    private fun startStep(): Any? = when (mode) {
+        MODE_TAG_ACTION -> {
+            val action = (target as PowerTagSource).action
+            resumed = true
+            action.run(delayMillis, this)
+        }
+        MODE_SERVICE_RESTART -> {
+            resumed = true
+            zn6.b(delayMillis, this)
+        }
+        else -> {
+            val animated = target as AnimatedTarget
+            val offset = PackedOffset(delayMillis)
+            val spec = MotionSpecs.DEFAULT
+            resumed = true
+            AnimatedTarget.moveTo(animated, offset, spec, this)
         }
     }
+
+    private companion object {
+        const val MODE_TAG_ACTION: Byte = 0
+        const val MODE_SERVICE_RESTART: Byte = 1
+        const val MODE_ANIMATED_MOVE: Byte = 2
+    }
 }
